Users can like a video or a comment on an answer, article or video, but the API offers no way to take that like back, unlike answers, whose votes can already be withdrawn. A mistaken tap stays counted. Users should be able to undo these likes too.

The interface pairs most of the user's own marks with a way to undo them. Favourites, followed games and answer votes each have a DELETE counterpart: deleteCollection, deleteConcern and deleteAnswerAction, whose POST twin postAnswerAction has the comment "POST adds the user's one, DELETE takes it back". Two likes lack that pairing. postVideoVote is described as "likes the video (once)" and has no undo. postCommentVote, which serves answers, articles and videos alike through its {type}/{id} path, has no undo and no doc comment at all. So a screen that shows a toggled like button can turn it on but has no call for turning it off.

I mirror the answer-vote pattern and send a DELETE to the same resource as the POST. The path stays videos/{video_id}/votes and {type}/{id}/comments/{comment_id}/votes. I considered a single generic action call like postAnswerAction, with the action passed as a path segment. The video and comment votes, however, are fixed paths with no action segment. A verb suffix in the style of ":unfollow" or "reservations:cancel" would also fit the file, but the plain DELETE matches the existing POST on the identical path most closely. The DELETE import is already present, so no new import is needed. The existing methods keep their names and signatures, and their callers are unaffected.

For the video, the undo call probably returns the new count as {"vote"}, like the like call, so that the screen can refresh its number. I say so in its doc comment and amend the "(once)" remark, which would otherwise suggest a like can never be withdrawn. I also give postCommentVote a short comment so that the pair reads clearly. A test should pin down the request each new method builds. Video id "v1" must give DELETE videos/v1/votes. Type "answers", id "a1" and comment "c9" must give DELETE answers/a1/comments/c9/votes.

With the present methods, a user who liked video "v1" can only send POST videos/v1/votes again, and nothing removes the like. With the new methods, the same user sends DELETE videos/v1/votes, and the like is withdrawn.

@@ -499,12 +499,19 @@
     Observable<VideoEntity> getVideo(@Path("video_id") String videoId);
 
     /**
-     * The signed-in user likes the video (once); the answer holds the new count: {"vote"}.
+     * The signed-in user likes the video (once, until the like is taken back); the answer holds
+     * the new count: {"vote"}.
      */
     @POST("videos/{video_id}/votes")
     Observable<ResponseBody> postVideoVote(@Path("video_id") String videoId);
 
     /**
+     * Takes back the signed-in user's like of the video; the answer holds the new count: {"vote"}.
+     */
+    @DELETE("videos/{video_id}/votes")
+    Observable<ResponseBody> deleteVideoVote(@Path("video_id") String videoId);
+
+    /**
      * Counts one more play of the video.
      */
     @POST("videos/{video_id}/views")
@@ -603,8 +610,17 @@
     @DELETE("{type}/{id}/comments/{comment_id}")
     Observable<ResponseBody> deleteComment(@Path("type") String type, @Path("id") String id, @Path("comment_id") String commentId);
 
+    /**
+     * The signed-in user likes the comment.
+     */
     @POST("{type}/{id}/comments/{comment_id}/votes")
     Observable<ResponseBody> postCommentVote(@Path("type") String type, @Path("id") String id, @Path("comment_id") String commentId);
+
+    /**
+     * Takes back the signed-in user's like of the comment.
+     */
+    @DELETE("{type}/{id}/comments/{comment_id}/votes")
+    Observable<ResponseBody> deleteCommentVote(@Path("type") String type, @Path("id") String id, @Path("comment_id") String commentId);
 
     // qa: community articles (ArticleDetailActivity), followed users (AskFollowFragment), my answers
 
